The price inquiry endpoint declarations repeat everything they have in common. Every path spells out its full leading part as a literal, and every endpoint that takes parameters restates the same nested generic request type. The two path prefixes differ only in their first segment, so a wrong or mistyped one is easy to overlook, and the only safeguard is a comment asking editors to be careful. State each shared part once, so that a declaration shows only what is particular to it. Request paths, HTTP method, body types and existing calls must stay exactly as they are.

The interface declares ten POST endpoints. Six of them have paths under `/bellania/hero_ai` and four under `/api/hero_ai`, and each annotation carries the complete literal. Eight of the ten also take a body declared as `ZZRequestVo<Map<String, Any?>?>`, with both question marks written out each time. Nothing ties these copies together, so the file relies on the class comment, which warns that the prefixes are mixed and that every path must be kept as written.

That warning is the real weakness. A path literal is opaque to the compiler: if someone copies a neighbouring declaration and types `/belania/hero_ai/...`, the file still compiles and the mistake only appears when the request goes out. The two prefixes also alternate without an obvious pattern. For example, `getModelInfoList` sits under `/bellania` while `getModelInfoListByVoiceText` sits under `/api`. A reader cannot easily tell whether such a difference is deliberate or a slip.

I want each prefix to exist once, as a named constant, and each annotation to combine that constant with its own last segment. A misspelled constant name is then a compile error. The choice between the two prefixes also becomes a visible decision at each endpoint. Picking the wrong constant is still possible, so the class comment should keep saying that the prefixes are not interchangeable, but it no longer has to ask people to preserve whole strings by eye.

Annotation arguments in Kotlin must be compile-time constants, which limits how this can be done. A `const val` qualifies, and so does a string template built only from `const val` values and literal text, so `"$API_HERO_AI/getBrandInfoList"` is legal inside `@POST`. A plain `val` or a helper function that joins the parts would not compile there. I make the constants private and put them at the top level of the file. They are an implementation detail of these declarations, and this way the interface gains no companion object.

For the body I use a type alias, `PriceInquiryRequest`, and not a new wrapper class. An alias is only another name for the same type, so the parameter type of each method does not change, and Retrofit sees the same generic body type when it picks a converter. A dedicated class would force every caller to build something new and could alter the serialised JSON. Callers that pass `ZZRequestVo(map)` to `getBrandInfoList`, as the price inquiry view model does, keep compiling as they are. The alias is public because it appears in public signatures, so it adds one name to the `ai.api` package. I should check that nothing else there already uses that name, though a clash is unlikely.

Two concrete cases show that the paths survive. Today `getBrandInfoList` is annotated with `/api/hero_ai/getBrandInfoList`. Afterwards `API_HERO_AI` is `/api/hero_ai`, the template appends `/getBrandInfoList`, and the compiled annotation value is the same string. Likewise, `getConfig` keeps `/bellania/hero_ai/getQueryPriceHomePageConfig`. The slash between the parts belongs to the template and not to the constant, so there is neither a doubled nor a missing slash. The leading slash stays in the constant, which matters because Retrofit resolves a path with a leading slash from the root of the host.

Some method names do not match their last path segment, so I cannot derive one from the other. `getVoiceTextPricingDialogInfo` posts to `getVoiceTextPricingDialogInfoFromHomePage`, and `getHomePageJumpUrl` posts to `homePageDataNormalizationJumpUrl`. Those segments therefore stay as literals. `getConfig` and `getQueryPriceMiddlePageConfig` take no body, so only their annotations change.

I leave the return types alone. `getBrandInfoList` promises a non-null list while `getModelInfoList` allows a null one. That may deserve a look, but making the first nullable could break code that uses the result directly, and it has nothing to do with the repetition I am removing. Moving all endpoints to a single prefix is also out of the question, since that would change what the server receives.

A useful test would read the `@POST` value of each method by reflection and compare it with the full expected path written out as a literal, for all ten endpoints. It should not build the expected value from the constants, because an error in a prefix would then go unnoticed. Checking that the generic parameter type of the eight body methods is still `ZZRequestVo` over a map would cover the alias as well.

@@ -13,67 +13,82 @@
 import retrofit2.http.POST
 
 /**
- * Retrofit endpoints for price inquiry. Paths mix the /bellania and /api prefixes, so keep each path
- * exactly as written when editing.
+ * Path prefix of the endpoints under /bellania
+ */
+private const val BELLANIA_HERO_AI = "/bellania/hero_ai"
+
+/**
+ * Path prefix of the endpoints under /api
+ */
+private const val API_HERO_AI = "/api/hero_ai"
+
+/**
+ * Request body of every price inquiry endpoint that takes parameters
+ */
+typealias PriceInquiryRequest = ZZRequestVo<Map<String, Any?>?>
+
+/**
+ * Retrofit endpoints for price inquiry. Each path starts with either [BELLANIA_HERO_AI] or [API_HERO_AI].
+ * The two prefixes are not interchangeable, so keep each endpoint on the one it uses.
  */
 interface PriceInquiryApi {
     /**
      * 获取询价首页配置
      */
-    @POST("/bellania/hero_ai/getQueryPriceHomePageConfig")
+    @POST("$BELLANIA_HERO_AI/getQueryPriceHomePageConfig")
     fun getConfig(): NetworkCall<PriceInquiryConfigVo?>
 
     /**
      * 获取品牌列表
      */
-    @POST("/api/hero_ai/getBrandInfoList")
-    fun getBrandInfoList(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<MutableList<PanGuBrandLabelVo?>>
+    @POST("$API_HERO_AI/getBrandInfoList")
+    fun getBrandInfoList(@Body request: PriceInquiryRequest): NetworkCall<MutableList<PanGuBrandLabelVo?>>
 
     /**
      * 获取机型列表
      */
-    @POST("/bellania/hero_ai/getModelInfoList")
-    fun getModelInfoList(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<MutableList<PanGuModelLabelVo?>?>
+    @POST("$BELLANIA_HERO_AI/getModelInfoList")
+    fun getModelInfoList(@Body request: PriceInquiryRequest): NetworkCall<MutableList<PanGuModelLabelVo?>?>
 
     /**
      * 根据语音文本获取跳转链接
      */
-    @POST("/bellania/hero_ai/getJumpUrlByVoiceText")
-    fun getJumpUrlByVoiceText(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<PriceInquirySearchResultVo?>
+    @POST("$BELLANIA_HERO_AI/getJumpUrlByVoiceText")
+    fun getJumpUrlByVoiceText(@Body request: PriceInquiryRequest): NetworkCall<PriceInquirySearchResultVo?>
 
     /**
      * 获取询价中间页配置
      */
-    @POST("/bellania/hero_ai/getQueryPriceMiddlePageConfig")
+    @POST("$BELLANIA_HERO_AI/getQueryPriceMiddlePageConfig")
     fun getQueryPriceMiddlePageConfig(): NetworkCall<PriceInquiryEntranceVo?>
 
     /**
      * 根据机型获取jumpUrl
      */
-    @POST("/bellania/hero_ai/getJumpUrlByModelId")
-    fun getJumpUrlByModelId(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<PriceInquirySearchResultVo?>
+    @POST("$BELLANIA_HERO_AI/getJumpUrlByModelId")
+    fun getJumpUrlByModelId(@Body request: PriceInquiryRequest): NetworkCall<PriceInquirySearchResultVo?>
 
     /**
      * 根据语音文本获取机型信息列表
      */
-    @POST("/api/hero_ai/getModelInfoListByVoiceText")
-    fun getModelInfoListByVoiceText(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<QueryModelInfoListByVoiceTextVo?>
+    @POST("$API_HERO_AI/getModelInfoListByVoiceText")
+    fun getModelInfoListByVoiceText(@Body request: PriceInquiryRequest): NetworkCall<QueryModelInfoListByVoiceTextVo?>
 
     /**
      * 根据语音文本获取首页询价弹窗信息
      */
-    @POST("/api/hero_ai/getVoiceTextPricingDialogInfoFromHomePage")
-    fun getVoiceTextPricingDialogInfo(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<QueryDataInfoListByVoiceTextVo?>
+    @POST("$API_HERO_AI/getVoiceTextPricingDialogInfoFromHomePage")
+    fun getVoiceTextPricingDialogInfo(@Body request: PriceInquiryRequest): NetworkCall<QueryDataInfoListByVoiceTextVo?>
 
     /**
      * 根据IMEI获取机型信息
      */
-    @POST("/bellania/hero_ai/getModelInfoByImei")
-    fun getModelInfoByImei(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<PriceInquirySearchResultVo?>
+    @POST("$BELLANIA_HERO_AI/getModelInfoByImei")
+    fun getModelInfoByImei(@Body request: PriceInquiryRequest): NetworkCall<PriceInquirySearchResultVo?>
 
     /**
      * 获取首页数据归一化跳转链接
      */
-    @POST("/api/hero_ai/homePageDataNormalizationJumpUrl")
-    fun getHomePageJumpUrl(@Body request: ZZRequestVo<Map<String, Any?>?>): NetworkCall<PriceInquirySearchResultVo?>
+    @POST("$API_HERO_AI/homePageDataNormalizationJumpUrl")
+    fun getHomePageJumpUrl(@Body request: PriceInquiryRequest): NetworkCall<PriceInquirySearchResultVo?>
 }
